The fu drill generator can hand out problems that no real set of tiles can form. Nothing stops two groups from using the same tile too often. Two quads of the same dragon, or a triplet and a quad of one wind, would need more than four copies of that tile. The winds are also taken on trust. A round or seat wind outside 0–3 turns a wind pair into a dragon id or an id past the last tile.

Every generated problem should fit within one set of 136 tiles. Winds should stay in their range, so the practice screens only ever show hands that could exist.

Right now createMondai draws each group on its own. For every row it picks a type, an open or closed value and a tile id from one of the tables. It computes the fu, rewrites -1 and -2 into 27+mBakaze and 27+mJikaze, adds the pair bonus and moves on with mMentsuNum++. Nothing remembers which tiles earlier rows already used. The only rule that crosses rows is kuttsuki, which limits random problems to one pair. As a result, the same tile can turn up in several rows without limit.

The forced types show this most clearly. With mCreateType set to MTYPE_QUAD, the test (mCreateType!=MTYPE_SEQ)&&(mCreateType<=MTYPE_PAIR) holds, so every row becomes a quad. At level 3 there are four of them. Suppose hanttei_am comes out 2 in two rows and both draws land on index 2 of PQ_MTYPE_H. Both rows then hold tile 31, and the problem needs eight copies of that tile. The same thing happens with a triplet plus a quad of one tile, with two quads, or with runs stacked on top of a quad. For example, a quad of 4 and a run starting at 3 would need a fifth 4. The drill screens probably lay these tiles out as real hands, because the test code turns pair and triplet rows into two or three copies of the tile id. So a learner would be shown a hand that cannot exist.

The second gap is the winds. setKaze stores whatever it gets. The program also writes mBakaze and mJikaze directly, before setLevel and setCreateType, and then reads them back after generation. So the values are not guaranteed to pass through any setter. If mBakaze is 5, a pair drawn from index 0 of PQ_MTYPE_H becomes 27+5 = 32. That is a dragon id. It gets the bonus of 2 through the ids-31-and-up branch, not through the wind comparison. With 7 the id becomes 34, which is past the last tile. Any tile count I add would then index outside its array, so the wind range has to be fixed as part of the same goal.

For the winds I clamp to 0–3 in the same style setLevel already uses: below 0 becomes 0, above 3 becomes 3. I prefer this to wrapping with a modulus because it keeps the class consistent with how it already treats a bad level. setKaze applies the clamp. createMondai applies it again at the start, since direct field writes bypass the setter. The clamped values stay in the public fields. The program reads them back after generation, so it then sees the winds the problem was actually built with. For values already in 0–3, which are probably the only values the program uses today since they come from nextInt(4), nothing changes.

For the copy limit I keep one int array of 34 counters for the whole call. I add a helper that, given a row, works out which tiles it consumes. A run uses one copy each of hid, hid+1 and hid+2. A triplet uses three copies, a quad four and a pair two, all of hid. The helper checks that every affected counter stays at or below four. Only then does it add to the counters, and it returns whether it did. It also rejects an id below 0 or a run that would run past the last tile id. After clamping this should never happen, but it keeps the array access safe even if a table changes later.

To enforce the limit I use a redraw. Just before mMentsuNum++, the finished row goes to the helper. If it is refused, the loop continues without advancing, so the same row is drawn again from scratch. Every column of the row, including FIDX_FU, is assigned again on each pass, so a rejected row leaves nothing behind. The one piece of loop state that a rejected row can change is kuttsuki, which the pair case sets before falling through. So I save kuttsuki at the top of each pass and restore it on rejection. Without that, a refused pair would still block any later random pair, and the problem could end up with none at all.

The code suggests another approach: filter the tables down to tiles that are still available and draw only from those. That would mean building a filtered copy of NUM_MTYPE_N, NUM_MTYPE_Y, PQ_MTYPE_N, PQ_MTYPE_Y and PQ_MTYPE_H for every row. The -1 and -2 entries only become real ids after the draw, so they would need special handling too. The redraw leaves the tables and the draw logic as they are. A valid problem keeps the same relative odds it has today, and only impossible ones are discarded. Since there are at most four groups, the extra draws are rare.

I also need to be sure the redraw always ends, including with a forced type and a forced value in mCreateFType. At most three earlier rows exist when the last row is drawn. Each touches at most three distinct tiles and uses up all four copies of at most one tile. A quad needs a tile no earlier row touched. Of the 21 entries in PQ_MTYPE_N, at most nine are touched, so at least twelve remain, and the simple branch is picked with probability one third on every pass. A triplet or pair needs even less room. For runs, the fully used tiles number at most three, and each blocks at most three of the 15 starts in NUM_MTYPE_N, so at least six starts stay open. Every pass therefore has a fixed positive chance of success, and the loop ends with probability one.

To walk the quad example through the new lines: the first quad of 31 sets its counter to 4. When the second row also draws 31, the helper sees 4+4 > 4, refuses it and restores kuttsuki, and the row is drawn again, say as a quad of 12. The problem keeps its four quads and its fu is still the sum of the row values. No tile appears more than four times.

For the wind example, with mBakaze 5 and mJikaze 3 written directly, createMondai first turns mBakaze into 3. A pair from the -1 entry then becomes 30. Since 30 equals 27+mBakaze and both winds are now 3, it earns the doubled wind bonus of 4, as a real double-wind pair would. Today the same draw yields a dragon id 32 worth 2.

Some things stay as they are. The pair still moves to the last row, because the swap loop runs after generation and only looks at types. getFu and isFu still sum the FIDX_FU column. With mCreateType at MTYPE_PAIR, four pairs are still produced. Two pairs of the same tile use exactly four copies and pass the check, so the existing expectation that every row is a pair still holds. The fu rules, the tables and the setters' names are unchanged. The only visible differences are that impossible problems no longer appear and that out-of-range winds come back clamped. I also update the comments at the top of the class and on PQ_MTYPE_H so they mention the clamping and the copy limit.

A test should run createMondai many times at level 3 for each forced type and for the random type. For each run it should rebuild the tile counts from mFuPtn, counting three tiles for a run, and assert that no id exceeds four and every id lies between 0 and 33. It should also check that writing 5 and -1 into mBakaze and mJikaze leaves them at 3 and 0 after generation, and that at most one pair still appears when no type is forced.

@@ -2,7 +2,9 @@
  * Builds random fu-counting drills. createMondai fills mLevel+1 rows of mFuPtn, each with a tile
  * id, group type, open/closed value and fu, then moves a pair row to the end. getFu sums the row
  * fu, and isFu compares an answer with that sum. setLevel, setKaze and the type setters take
- * effect only if called before createMondai, which reads them.
+ * effect only if called before createMondai, which reads them. createMondai clamps both winds to
+ * 0-3 and redraws any group that would need a fifth copy of a tile, so every problem can be
+ * built from one set of 136 tiles.
  */
 package jp.caltabex.virtualtenho_g;
 
@@ -27,6 +29,12 @@
 	public static final int MTYPE_PAIR = 3;
 
 	/**
+	 * Tile ids run from 0 to HAI_KIND-1, and no tile has more than MAX_HAI_NUM copies.
+	 */
+	static final int HAI_KIND = 34;
+	static final int MAX_HAI_NUM = 4;
+
+	/**
 	 * 符テーブル
 	 */	
 	static final int[][] FU_NORMAL =
@@ -48,7 +56,8 @@
 	static final int[] PQ_MTYPE_N = {1,2,3,4,5,6,7,10,11,12,13,14,15,16,19,20,21,22,23,24,25}; // 刻子・槓子・対子：中張牌
 	static final int[] PQ_MTYPE_Y = {0,8,9,17,18,26,27,28,29,30}; 							// 刻子・槓子・対子：么九牌
 	/**
-	 * -1 and -2 are replaced by 27+mBakaze and 27+mJikaze after the tile is drawn.
+	 * -1 and -2 are replaced by 27+mBakaze and 27+mJikaze after the tile is drawn. Both winds are
+	 * clamped to 0-3 first, so these ids stay within 27-30.
 	 */
 	static final int[] PQ_MTYPE_H = {-1,-2,31,32,33}; 			// 役牌（-1:場風、-2:自風）
 	
@@ -72,7 +81,8 @@
 	// 以下はセッター
 	public void setCreateType(int type) {mCreateType = type;};
 	public void setCreateFType(int type) {mCreateFType = type;};
-	public void setKaze(int bakaze,int jikaze) {mBakaze = bakaze;mJikaze = jikaze;};
+	// 場風・自風は0～3に丸める
+	public void setKaze(int bakaze,int jikaze) {mBakaze = clampKaze(bakaze);mJikaze = clampKaze(jikaze);};
 
 	// 難易度を設定する
 	public void setLevel(int level)
@@ -93,9 +103,17 @@
 		// 対子作成済みフラグ
 		boolean kuttsuki = false;
 		
+		// 場風・自風は直接代入されることもあるので、ここでも0～3に丸める
+		mBakaze = clampKaze(mBakaze);
+		mJikaze = clampKaze(mJikaze);
+		// 牌ごとの使用枚数（同じ牌は4枚まで）
+		int[] haiCount = new int[HAI_KIND];
+
 		// 難易度は、メンツ構成で定義される
 		while(mMentsuNum <= mLevel)
 		{
+			// 作り直しに備えて対子作成済みフラグを保存
+			boolean kuttsukiPrev = kuttsuki;
 			// 種類指定されているときは指定タイプ
 			int type;
 			// A set type other than 0 and at most 3 is forced. Otherwise all four types can be
@@ -181,6 +199,14 @@
 				else yaku_hosei = 2;
 				mFuPtn[mMentsuNum][FIDX_FU] += yaku_hosei;
 			}
+			// 5枚目が必要になるメンツは捨てて作り直す
+			// A refused row is drawn again in the same slot; every column is reassigned, and
+			// kuttsuki is restored so a refused pair does not block a later one.
+			if(!addHaiCount(haiCount, mFuPtn[mMentsuNum]))
+			{
+				kuttsuki = kuttsukiPrev;
+				continue;
+			}
 			mMentsuNum++;
 		}
 		// 対子は末尾のメンツへ入れ替えていく
@@ -202,6 +228,58 @@
 
 	
 	/**
+	 * 場風・自風を0～3に丸める
+	 */
+	private static int clampKaze(int kaze)
+	{
+		if(kaze < 0) return 0;
+		else if (kaze > 3) return 3;
+		return kaze;
+	}
+
+	/**
+	 * 牌の使用枚数を加算する
+	 * A run uses one copy each of hid, hid+1 and hid+2; a triplet, quad or pair uses 3, 4 or 2
+	 * copies of hid. Returns false and leaves haiCount unchanged if any tile would go over
+	 * MAX_HAI_NUM or an id falls outside 0 to HAI_KIND-1.
+	 */
+	private static boolean addHaiCount(int[] haiCount, int[] ptn)
+	{
+		int hid = ptn[FIDX_HID];
+		int kinds;
+		int num;
+		switch (ptn[FIDX_TYPE])
+		{
+		case MTYPE_SEQ:
+			kinds = 3;
+			num = 1;
+			break;
+		case MTYPE_TRI:
+			kinds = 1;
+			num = 3;
+			break;
+		case MTYPE_QUAD:
+			kinds = 1;
+			num = 4;
+			break;
+		default:
+			kinds = 1;
+			num = 2;
+			break;
+		}
+		if((hid < 0)||(hid + kinds > HAI_KIND)) return false;
+		for(int k = 0; k < kinds; k++)
+		{
+			if(haiCount[hid + k] + num > MAX_HAI_NUM) return false;
+		}
+		for(int k = 0; k < kinds; k++)
+		{
+			haiCount[hid + k] += num;
+		}
+		return true;
+	}
+
+	/**
 	 *　符計算と比較
 	 */	
 	boolean isFu(int fuKouho)
